The continue-watching row item can't be fully set up through its chained calls. The header comment promises setters for image type and orientation, but there are none, and the four listener fields can only be filled by writing to public fields, which skips the check against changing a model already in a controller. The two visibility listeners are worse: they're stored and never called. Please make all of these settable in the same chained way, and have visibility events reach their listeners, including any assigned directly today. Existing field names and existing calls must keep working.

The header comment describes how this model is meant to be used: chained setters for the asset id, the overlay list, the callback, and the image type and orientation, each passing through onMutation. The last two setters don't exist. setAssetId is followed directly by the addTo override, and nothing in the class offers a chained way to fill imageType_String or imageOrientation_String. The model has room for both values and documents a way to set them, but callers have no such way.

The listeners have the same gap. boundListener, unboundListener and the two visibility listeners are public fields, and no method assigns them. A caller who wants one has to write to the field. That works in Java and Kotlin, but it skips onMutation, which the header names as the guard against changing a model once a controller holds it. It also breaks the chain, since a field assignment doesn't return the model.

The visibility pair has a second and more serious problem. The unbound listener is at least called, right before unbind clears the callback and resets the view. Nothing does that for visibility. The class doesn't override either of Epoxy's visibility hooks, so the default implementations run, and those do nothing. Whoever assigns a visibility listener gets silence, with no error to explain it.

The need is real for this kind of row. Continue watching is where an app typically wants to know that an item has come on screen, for an impression count or to postpone some work. The fields show that support was intended, and Epoxy already has the events. What's missing is the last link from the hook to the listener.

The two visibility field names are swapped relative to their types. visibilityChangedListener is an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is an OnModelVisibilityChangedListener. I could rename them, but they are public and other code may touch them, so I keep the names and put a comment on each that says which events it receives. The types keep me honest here: crossing them over in a setter or in the dispatch wouldn't compile.

For the image values I follow setAssetId's shape and name the methods setImageType and setImageOrientation, as the header implies. Each calls onMutation, stores the value and returns this. Unlike setAssetId, they don't reject null. Both fields start as null, so a model that never mentions an image type already carries null, and refusing it in a setter would forbid a state the model has by default. I also leave assignedAttributes alone, because these values are optional.

For the listeners I pick onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users know from models built by the library. The last two share a name with the hooks they feed, but they take a single listener where the hooks take the event values and the view, so the overloads can't be confused. The alternative is setBoundListener and so on, derived from the fields, but for the visibility pair that would carry the swapped names into the methods callers use, and that is exactly what I want to avoid.

Each listener setter accepts null, which clears the listener. That matters little for a fresh model, but it lets a caller pass an optional listener straight through without branching around the chain. The parameter is marked @Nullable so that Kotlin callers see this too.

The dispatch itself is two overrides placed after unbind. They call super first and then the listener if one is set, which is the order unbind appears to follow as well. The listener gets this model, the view, and then the event values. The order differs between hook and listener: the hook receives the view last, while the listener wants it second. In onVisibilityChanged there are two floats followed by two ints, and swapping height with width would compile without a murmur. That is the one spot where I need to be careful.

Take a model with asset id "a1" that should show a "poster" image. Today a chained setImageType("poster") doesn't compile, and the only route is to assign imageType_String on a separate statement. If that happens after the model has been added, onMutation never sees it. With the setter, the chain gives a model whose imageType_String is "poster" and whose assetId_String is "a1", and the same call on a model already added goes through onMutation, which is there to object.

For visibility, suppose a listener sits in visibilityStateChangedListener and Epoxy reports 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 200 of width. At present the listener hears nothing. Afterwards it is called once with the model, the view, 50, 100, 120 and 200 in that order. A state event such as VisibilityState.VISIBLE goes to visibilityChangedListener instead, with the model, the view and that state. With no listener set, both hooks do nothing beyond the super call.

There is one change in behaviour that existing code could notice. If some caller already assigns a visibility field directly, its listener starts receiving events. I consider that the point of the work, since a registered listener that is never called serves nobody. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the home tab attaches one still has to be checked. Without it the listeners stay quiet even after this. The home tab's controller creates the model with the no-argument constructor, and that keeps working because I don't add a constructor.

Listeners count only by presence in equals and hashCode, as the header says. A new listener replacing another non-null one therefore probably doesn't cause a rebind, and the view may go on reporting to the earlier model's listener. The callback follows the same rule, and it suits lambdas that are created anew on every model build, so I leave it as it is. The header needs to cover the listeners among the setters and the visibility events in the lifecycle, so I bring it in line with what the class really does.

A test should pin down that each setter returns the same model and stores its value in the right field, with special attention to the swapped visibility pair. It should call both hooks directly with four distinct numbers, so that a height and width mix-up shows, and check that only the matching listener fires. It should also call both hooks with no listener set and expect no exception. Finally, it should add a model to a controller and confirm that a later setImageType is rejected just as a later setAssetId is.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model that describes one continue-watching row item and binds it to a
  * ContinueWatchingRowItemView built in code. Callers use chained setters for the asset id
- * (required), the overlay list, the callback, and the image type and orientation. Each setter
- * calls onMutation, which guards against changing the model after it has been added to a
- * controller. Epoxy then calls buildView, handlePreBind, bind and handlePostBind, which push the
- * values into the view and start loading the asset. Later, unbind clears the callback and resets
- * the view. equals and hashCode compare values, but the callback and listeners count only by
- * whether they are set.
+ * (required), the overlay list, the callback, the image type and orientation, and the four
+ * listeners. Each setter calls onMutation, which guards against changing the model after it has
+ * been added to a controller. Epoxy then calls buildView, handlePreBind, bind and handlePostBind,
+ * which push the values into the view and start loading the asset. Visibility events that Epoxy
+ * reports for the view are passed on to the visibility listeners. Later, unbind clears the
+ * callback and resets the view. equals and hashCode compare values, but the callback and
+ * listeners count only by whether they are set.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching;
 
@@ -30,7 +31,15 @@
 public class ContinueWatchingRowItemModel extends EpoxyModel<com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> implements GeneratedModel<com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> {
     public OnModelBoundListener<ContinueWatchingRowItemModel, com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> boundListener;
     public OnModelUnboundListener<ContinueWatchingRowItemModel, com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> unboundListener;
+    /**
+     * Receives visibility state events, such as the view becoming visible or invisible. The type
+     * decides, not the field name: this is the listener set by onVisibilityStateChanged.
+     */
     public OnModelVisibilityStateChangedListener<ContinueWatchingRowItemModel, com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> visibilityChangedListener;
+    /**
+     * Receives the visible percentages and sizes whenever they change. The type decides, not the
+     * field name: this is the listener set by onVisibilityChanged.
+     */
     public OnModelVisibilityChangedListener<ContinueWatchingRowItemModel, com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView> visibilityStateChangedListener;
     /**
      * Records which attributes have been set. Only bit 2, the asset id, is ever checked, and only
@@ -57,6 +66,24 @@
         assignedAttributes.set(2);
         onMutation();
         this.assetId_String = assetId;
+        return this;
+    }
+
+    /**
+     * Optional. Null is allowed and is the same as never calling this setter.
+     */
+    public ContinueWatchingRowItemModel setImageType(@Nullable String imageType) {
+        onMutation();
+        this.imageType_String = imageType;
+        return this;
+    }
+
+    /**
+     * Optional. Null is allowed and is the same as never calling this setter.
+     */
+    public ContinueWatchingRowItemModel setImageOrientation(@Nullable String imageOrientation) {
+        onMutation();
+        this.imageOrientation_String = imageOrientation;
         return this;
     }
 
@@ -136,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound to a view. Null clears it.
+     */
+    public ContinueWatchingRowItemModel onBind(@Nullable OnModelBoundListener<ContinueWatchingRowItemModel, ContinueWatchingRowItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model is unbound from its view. Null clears it.
+     */
+    public ContinueWatchingRowItemModel onUnbind(@Nullable OnModelUnboundListener<ContinueWatchingRowItemModel, ContinueWatchingRowItemView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView object, int position) {
         // This runs after bind. The bound listener sees the view first, then the model is checked
@@ -181,6 +226,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener for visibility state events. Null clears it. Epoxy reports these events
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ContinueWatchingRowItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ContinueWatchingRowItemModel, ContinueWatchingRowItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible percentages and sizes. Null clears it. It needs
+     * an EpoxyVisibilityTracker too, and can be called often during a scroll, so keep it light.
+     */
+    public ContinueWatchingRowItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ContinueWatchingRowItemModel, ContinueWatchingRowItemView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching.ContinueWatchingRowItemView object) {
         // After the unbound listener runs, the callback is cleared and the view reset, so a reused
@@ -191,6 +256,23 @@
         }
         object.setCallback(null);
         object.reset();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContinueWatchingRowItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContinueWatchingRowItemView object) {
+        // Epoxy passes the view last, while the listener takes it right after the model.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
